The weight-target progress step plays its Lottie animation only as the last part of the first-entry entrance. On a later entry the entrance is skipped and this step neither starts the animation nor brings it to its end. Someone who leaves before it has started can therefore come back to an illustration stuck at its beginning, with no way to see it play.

When the entrance is skipped, the illustration should show its finished state. Once the entrance is over or has been skipped, a tap on the illustration should replay it, and taps during playback should do nothing. The first-entry entrance should stay as it is.

The only call that starts the Lottie view is `lottie.playAnimation()`, inside the callback that ends the entrance. That callback sits under `if (enterState)`, and the `?.let` around it does not run at all when `firstEnterState` is null. A false or null flag therefore leads to no Lottie call whatsoever. `ChangeFirstState` is dispatched before any animation begins, so the first entry is used up even if the user moves on before the Lottie has started.

Lottie does save its progress in the view state, so a user who watched the animation to the end and then comes back probably still sees the last frame. I can't rely on that, though. If the view is destroyed while the entrance is still moving, the saved progress is 0, and nothing on the next entry raises it. A view created without saved state, while the flag is already false, has the same problem. So the skipped case has to set the end state itself.

For that case I want an `else` branch that moves the Lottie to progress `1f` instead of playing it. Playing it on every entry would be simpler, but it would undo the evident intent that motion belongs to the first entry only. A null flag should end up in the same branch, because it skips the entrance just as false does and leaves the same unfinished picture. Replacing `?.let` with `(… ?: false).let` does this and leaves the body of the block, with its two entrance calls, where it is.

Timing matters when the end state is set. When a fragment returns from the back stack, its view state is probably restored after `initObserve` has run, and some Lottie versions then overwrite the progress or resume an animation that was running when the state was saved. I therefore post the work, as the entrance callback already does with `playAnimation`, and call `cancelAnimation()` before setting `progress`. The cost is that the restored frame may be visible for an instant before the final one replaces it. If the composition is still loading, Lottie keeps the requested progress and applies it once the composition arrives.

The replay tap must not be available too early. If the listener were attached at the start of `initObserve`, a tap during the entrance would start the animation, and the end of the entrance would then restart it from the first frame. So I attach it right after `playAnimation()` in the posted block on a first entry, and straight away when the entrance is skipped. The listener checks `isAnimating`, so a second tap during playback does not restart it. If the layout sets the animation to loop, `isAnimating` stays true while it runs and a tap has no effect, which is acceptable.

Two entries show the difference. With `firstEnterState` true, the dispatch of `ChangeFirstState` and the call to `playAnimation()` happen as they do now, and the only addition is that a tap works afterwards. With `firstEnterState` false and a saved progress of 0, the present code leaves the Lottie at 0 for the whole visit. The new code moves it to `1f`, and a tap then plays it from the start, since `playAnimation()` begins at the first frame.

Cleanup needs no new call. `onDestroyView` already calls `cancelAnimation()` on the Lottie view, and that stops a replay just as it stops the entrance playback. Only its comment is too narrow, because it names the entrance as the sole source of a running animation, and the file header has the same fault. If the posted block runs after the view is gone, it only cancels and sets a progress value, so it cannot start anything. The generated binding uses `FragmentConfig` for its `config` variable, and that class keeps its shape.

A test should pin down the flag values true, false and null: the first still plays the entrance, and the other two end at progress `1f` with no animation running. It should also restore a saved state with progress 0 and a false flag, and check that the illustration still ends at `1f`. Two quick taps after that should give a single playback. It still has to be checked in the layout that no parent of the Lottie view depends on receiving taps in that area, because the view consumes them once it has a click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the weight-target progress introduction step: it reports 84 as the progress value on the
  * shared activity view model, plays an entrance animation only when its own view model reports a
- * first entry, and moves on to the community introduction when FragmentConfig.next is called
- * through data binding. initObserve depends on initViewModel having run first, and the Lottie
- * animation started at the end of the entrance is cancelled in onDestroyView.
+ * first entry and shows the Lottie animation at its last frame otherwise, and moves on to the
+ * community introduction when FragmentConfig.next is called through data binding. Once the
+ * entrance is over or has been skipped, a tap on the Lottie view replays its animation.
+ * initObserve depends on initViewModel having run first, and a Lottie animation that is still
+ * running is cancelled in onDestroyView.
  */
 package com.tormenix.health.ui.fragments.weightManager
 
@@ -46,9 +48,10 @@
             cslContent.background = DrawableUtils.getLoginBackGroundDrawable()
             //获取到第一次进入
             getStateViewModel()?.disposeIntent(WeightTargetProgressIntroduceAction.GetFirstEnterState)
-            // The flag is read right after GetFirstEnterState is dispatched; a null or false value
-            // skips both ChangeFirstState and every animation below.
-            getStateViewModel()?.firstEnterState?.let {enterState ->
+            // The flag is read right after GetFirstEnterState is dispatched; a null value counts as
+            // false, which skips ChangeFirstState and the entrance and shows the Lottie animation
+            // in its finished state instead.
+            (getStateViewModel()?.firstEnterState ?: false).let {enterState ->
                 if (enterState) {
                     getStateViewModel()?.disposeIntent(WeightTargetProgressIntroduceAction.ChangeFirstState)
                     //执行动画
@@ -68,14 +71,18 @@
                         // callback passed to the cslTop animation helper has returned.
                         lottie.post {
                             lottie.playAnimation()
+                            enableLottieReplay(this@apply)
                         }
                     }
+                } else {
+                    showFinishedLottie(this@apply)
+                    enableLottieReplay(this@apply)
                 }
             }
         }
     }
     override fun onDestroyView() {
-        // Stops the Lottie animation that the entrance sequence may have started so it does not
+        // Stops the Lottie animation that the entrance or a tap may have started so it does not
         // keep running for a view that is going away; this happens before super.onDestroyView().
         getBinding<FragmentCsWeightTargetProgressIntroduceBinding>()?.let {
             it.lottie.cancelAnimation()
@@ -99,6 +106,31 @@
         }
     }
 
+    /**
+     * Puts the Lottie animation at its last frame without playing it, for entries that skip the
+     * entrance.
+     */
+    private fun showFinishedLottie(binding: FragmentCsWeightTargetProgressIntroduceBinding) {
+        // Posted so that it runs after the view state of a returning fragment is restored, because
+        // that can bring back an earlier progress value or a running animation.
+        binding.lottie.post {
+            binding.lottie.cancelAnimation()
+            binding.lottie.progress = 1f
+        }
+    }
+
+    /**
+     * Lets a tap on the Lottie view replay its animation from the start; a tap while it is playing
+     * is ignored.
+     */
+    private fun enableLottieReplay(binding: FragmentCsWeightTargetProgressIntroduceBinding) {
+        binding.lottie.setOnClickListener {
+            if (!binding.lottie.isAnimating) {
+                binding.lottie.playAnimation()
+            }
+        }
+    }
+
     private fun logEvent() {
 
         // Any exception while building or sending the event is caught and printed, so next() still
